Each table built from the common to-do columns gets the same starting visibility for nine of them, including patient ID, accession number, image count, requested date and date of birth. A table that should open with patient ID showing, or date of birth hidden, has no way to say so; only patient location lets the table decide. Let each table state its own starting visibility for any of those nine when it sets up its common columns. Tables that say nothing must look as they do today. A request for any other column, or one without a visibility, should fail with an illegal argument error.

The factory holds one thing today, the TodoTableStructure it creates columns on, and nothing about the table's preferences. Each create method that states a starting visibility writes it as a literal in the call. Patient age, patient class, patient ID, accession number, image count, requested date and patient insurance type all pass NOT_VISIBLE, while date of birth and study description pass VISIBLE. The caller supplies a GenericTableColumn and whatever data the extractor needs, but has no say in that literal.

Patient location is the exception. Its method takes a columnDefault argument, and its comment even points out the contrast with patient class. So letting a table pick the starting visibility is already an accepted idea in this class; it simply reaches one column out of ten that deal in visibility. The consequence is practical: the factory serves several different tables, among them the history, overview and critical results ones, and what deserves to be open on arrival in one is not necessarily right in another.

The direct route would be to copy the patient location pattern and give each of the nine methods another visibility argument. Replacing the present signatures would break existing calls such as the history table's createPatientIdColumn(HistoryColumn.PATIENT_ID), so I would have to keep both forms. That means nine more public methods whose only difference is one argument, and the literals would still be scattered through the class. I don't want that.

The better fit is to make visibility a preference of the factory, given once when it is constructed. A table creates its own factory, as the history table does with new TodoTableCommonColumnFactory(this), so the constructor is a natural place for per-table choices. A second constructor takes a map from column kind to DefaultColumnVisibility, and the present constructor delegates to it with an empty map. Existing construction compiles unchanged.

The key for that map already exists. CommonColumn has a constant per column kind, which is exactly the vocabulary a table needs to say "patient ID, visible". Using the GenericTableColumn instead would be weaker, because each table has its own constants for those and the factory only learns of them when a create method runs.

Since the enum names the columns, I also move the standard visibilities onto it. STUDY_DESCRIPTION and DATE_OF_BIRTH carry VISIBLE; PATIENT_CLASS, ACCESSION_NUMBER, IMAGE_COUNT, PATIENT_ID, PATIENT_AGE, REQUESTED_DATE_TIME and PATIENT_INSURANCE_TYPE carry NOT_VISIBLE. The literals then leave the create methods, and there is one list to read when someone asks what a table shows by default. I keep the constants in their current order, so ordinals and the result of values() do not shift for any code that relies on them.

The other eleven constants carry no standard visibility, and an override for them is refused. For kinds such as STATE or PRIORITY, the structure probably decides the visibility itself, since their create calls take no such choice. Supporting them would mean moving to another createColumn form and guessing what the structure does by default, which risks altering columns nobody asked to alter. PATIENT_LOCATION is refused for a different reason: its argument is mandatory on every call, so an override would create two competing answers.

Refusal is an IllegalArgumentException from the constructor. Ignoring an unsupported key would leave a developer staring at a table that does not honour the setting, with no hint why. A null key or a null visibility is refused in the same way, since a null passed on to createColumn would surface somewhere far from the mistake. For callers that want to check first, the enum can say whether a kind is adjustable and what its standard visibility is.

I resolve everything at construction. The factory starts an EnumMap with the nine standard values, lays the overrides on top, and keeps the result in a final field. Each create method then only looks up its own kind. Copying also means that a table changing its map afterwards cannot make the columns it creates later disagree with those it created earlier. A setter on the factory would have precisely that ordering problem, because a call made after a column exists would do nothing to it.

Take a table that passes a map with PATIENT_ID set to VISIBLE and DATE_OF_BIRTH set to NOT_VISIBLE. Under the present lines there is nowhere to put that map, and the structure receives NOT_VISIBLE for patient ID and VISIBLE for date of birth whatever the table would like. Under the new lines it receives VISIBLE for patient ID and NOT_VISIBLE for date of birth, while accession number, absent from the map, still gets NOT_VISIBLE. With the one-argument constructor, all nine get exactly what the literals give them now.

Patient insurance type needs a little care because it has a second condition. When rwlShowPatientInsuranceTypeEnabled is false the method creates nothing, and that must win over any override: visibility concerns a column that exists, while the flag decides whether it exists at all. The lookup sits inside the if, so an override of VISIBLE with the flag false still yields no column. I say so in the comment, since the two settings are easy to confuse.

Sorting stays out of this. Every one of these calls passes TernarySortOrder.NOT_SORTED, and it continues to. An initial sort is a separate decision with its own question of what happens when two columns both claim it, and mixing it in would blur a simple preference. Titles, value classes, extractors and renderers are untouched too, including the reverse-order setting given to study description and the trailing null for requested date.

Several comments speak of columns being hidden or visible as a fixed fact, so they have to change along with the behaviour. Patient age, date of birth, study description and patient ID now describe a standard value that the factory may replace. The patient location comment no longer leans on the contrast with patient class; it explains instead that the argument is the only source for that column.

Tests should first pin the unchanged case: with the one-argument constructor, each of the nine columns reaches the structure with its present visibility and NOT_SORTED. Next, an override should affect its own column and leave a neighbour alone, in both directions, hidden to visible and visible to hidden. Altering the caller's map after construction should have no effect. Finally, STATE, PATIENT_LOCATION, a null key and a null visibility should each raise IllegalArgumentException, and a disabled insurance type should stay absent even when overridden to VISIBLE. TodoTableStructure will probably need a stub or mock to record the createColumn arguments.

@@ -34,9 +34,12 @@
 import com.syrobex.rwl.util.extractors.ReferringDoctorExtractor;
 import com.syrobex.rwl.util.extractors.ScheduledProcedureStepPropertyOrderExtractor;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoTableCommonColumnFactory
 {
@@ -46,9 +49,67 @@
      */
     private final TodoTableStructure mTodoTableStructure;
 
+    /**
+     * Default visibility of every column kind that has an adjustable one: the standard value of
+     * the kind, or the override given to the constructor.
+     */
+    private final Map<CommonColumn, DefaultColumnVisibility> mVisibilities;
+
+    /**
+     * Creates a factory that gives every column its standard default visibility.
+     */
     public TodoTableCommonColumnFactory(TodoTableStructure todoTableStructure)
     {
+        this(todoTableStructure, Collections.<CommonColumn, DefaultColumnVisibility>emptyMap());
+    }
+
+    /**
+     * Creates a factory for a table that wants some columns to start out with another visibility
+     * than the standard one. Column kinds missing from visibilityOverrides keep their standard
+     * visibility. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if an override names a column kind whose visibility is not
+     *             adjustable, or has no visibility
+     */
+    public TodoTableCommonColumnFactory(TodoTableStructure todoTableStructure,
+            Map<CommonColumn, DefaultColumnVisibility> visibilityOverrides)
+    {
         mTodoTableStructure = todoTableStructure;
+        mVisibilities = resolveVisibilities(visibilityOverrides);
+    }
+
+    /**
+     * Starts from the standard visibilities and lays the overrides on top of them.
+     */
+    private static Map<CommonColumn, DefaultColumnVisibility> resolveVisibilities(
+            Map<CommonColumn, DefaultColumnVisibility> visibilityOverrides)
+    {
+        Map<CommonColumn, DefaultColumnVisibility> visibilities =
+                new EnumMap<CommonColumn, DefaultColumnVisibility>(CommonColumn.class);
+        for (CommonColumn commonColumn : CommonColumn.values()) {
+            if (commonColumn.isVisibilityAdjustable()) {
+                visibilities.put(commonColumn, commonColumn.getStandardVisibility());
+            }
+        }
+        for (Map.Entry<CommonColumn, DefaultColumnVisibility> override : visibilityOverrides.entrySet()) {
+            CommonColumn commonColumn = override.getKey();
+            if (commonColumn == null || !commonColumn.isVisibilityAdjustable()) {
+                throw new IllegalArgumentException("Default visibility is not adjustable for column: " + commonColumn);
+            }
+            if (override.getValue() == null) {
+                throw new IllegalArgumentException("No default visibility given for column: " + commonColumn);
+            }
+            visibilities.put(commonColumn, override.getValue());
+        }
+        return visibilities;
+    }
+
+    /**
+     * Only meant for column kinds with an adjustable visibility; there is no entry for the others.
+     */
+    private DefaultColumnVisibility visibilityOf(CommonColumn commonColumn)
+    {
+        return mVisibilities.get(commonColumn);
     }
 
     public void createOrderStateColumn(GenericTableColumn column, List<WorklistOrderState> orderStates)
@@ -116,22 +177,22 @@
 
     public void createPatientAgeColumn(GenericTableColumn column, boolean suppressPrivacyInfo)
     {
-        // Built through ColumnBuilder: hidden and unsorted by default, with values typed as
-        // DicomAgeString. The suppressPrivacyInfo flag goes only to the extractor, so the column
-        // is created either way.
+        // Built through ColumnBuilder: unsorted, and hidden unless this factory has an override,
+        // with values typed as DicomAgeString. The suppressPrivacyInfo flag goes only to the
+        // extractor, so the column is created either way.
         ColumnBuilder builder = new ColumnBuilder(column, "Patient Age");
         builder.setValueClass(DicomAgeString.class);
-        builder.setColumnDefault(DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED);
+        builder.setColumnDefault(visibilityOf(CommonColumn.PATIENT_AGE), TernarySortOrder.NOT_SORTED);
         PatientAgeExtractor extractor = new PatientAgeExtractor(suppressPrivacyInfo);
         mTodoTableStructure.createColumn(builder.setExtractor(extractor));
     }
 
     public void createDateOfBirthColumn(GenericTableColumn column)
     {
-        // Unlike patient age, date of birth is visible by default, and its value class is plain
-        // Date.
+        // Unlike patient age, date of birth is visible unless this factory has an override, and
+        // its value class is plain Date.
         mTodoTableStructure.createColumn(column, "Date of Birth", Date.class, new PatientDobComparableExtractor(),
-                DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED);
+                visibilityOf(CommonColumn.DATE_OF_BIRTH), TernarySortOrder.NOT_SORTED);
     }
 
     public void createPatientClassColumn(GenericTableColumn column, LinkedHashMap<String, String> patientClassMap)
@@ -140,14 +201,14 @@
         // patientClassMap and the values are Strings.
         ColumnBuilder builder = new ColumnBuilder(column, "Patient Class");
         builder.setValueClass(String.class);
-        builder.setColumnDefault(DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED);
+        builder.setColumnDefault(visibilityOf(CommonColumn.PATIENT_CLASS), TernarySortOrder.NOT_SORTED);
         PatientClassExtractor extractor = new PatientClassExtractor(patientClassMap);
         mTodoTableStructure.createColumn(builder.setExtractor(extractor));
     }
 
     /**
-     * Unlike patient class, the caller picks the default visibility here; sorting still starts as
-     * NOT_SORTED.
+     * The caller picks the default visibility with columnDefault on every call, so the factory
+     * accepts no visibility override for this column; sorting still starts as NOT_SORTED.
      */
     public void createPatientLocationColumn(GenericTableColumn column,
             LinkedHashMap<String, String> patientLocationMap, DefaultColumnVisibility columnDefault)
@@ -179,33 +240,35 @@
 
     public void createStudyDescriptionColumn(GenericTableColumn column, SiteConfiguration siteConfiguration)
     {
-        // Takes the StudyDescription property directly, visible and unsorted. The site's
-        // reverse-order setting for requested procedures is passed as the last argument.
+        // Takes the StudyDescription property directly, unsorted, and visible unless this factory
+        // has an override. The site's reverse-order setting for requested procedures is passed as
+        // the last argument.
         mTodoTableStructure.createColumn(column, "Study Description", WorklistRequestedProcedure.StudyDescription,
-                DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED,
+                visibilityOf(CommonColumn.STUDY_DESCRIPTION), TernarySortOrder.NOT_SORTED,
                 siteConfiguration.getRequestedProceduresReverseOrder());
     }
 
     public void createPatientIdColumn(GenericTableColumn column)
     {
-        // Hidden and unsorted by default, like the accession number and image count columns below.
+        // Unsorted, and hidden unless this factory has an override, like the accession number and
+        // image count columns below.
         mTodoTableStructure.createColumn(column, "Patient ID", WorklistPatient.PatientId.getValueClass(),
-                new PatientPropertyComparableExtractor(WorklistPatient.PatientId), DefaultColumnVisibility.NOT_VISIBLE,
-                TernarySortOrder.NOT_SORTED);
+                new PatientPropertyComparableExtractor(WorklistPatient.PatientId),
+                visibilityOf(CommonColumn.PATIENT_ID), TernarySortOrder.NOT_SORTED);
     }
 
     public void createAccessionNumColumn(GenericTableColumn column)
     {
         mTodoTableStructure.createColumn(column, "Acc#", WorklistOrder.AccessionNumber.getValueClass(),
-                new OrderPropertyComparableExtractor(WorklistOrder.AccessionNumber), DefaultColumnVisibility.NOT_VISIBLE,
-                TernarySortOrder.NOT_SORTED);
+                new OrderPropertyComparableExtractor(WorklistOrder.AccessionNumber),
+                visibilityOf(CommonColumn.ACCESSION_NUMBER), TernarySortOrder.NOT_SORTED);
     }
 
     public void createImageCountColumn(GenericTableColumn column, LocalImageCountProvider imageCountProvider)
     {
         // Counts come from imageCountProvider through the extractor and are typed as ImageCount.
         mTodoTableStructure.createColumn(column, "Image Count", ImageCount.class,
-                new LocalImageCountExtractor(imageCountProvider), DefaultColumnVisibility.NOT_VISIBLE,
+                new LocalImageCountExtractor(imageCountProvider), visibilityOf(CommonColumn.IMAGE_COUNT),
                 TernarySortOrder.NOT_SORTED);
     }
 
@@ -216,18 +279,20 @@
         // StudyDateCellRenderer draws it. The trailing argument is passed as null.
         mTodoTableStructure.createColumn(column, "Requested Date", WorklistScheduledProcedureStep.RequestedDateTime
                 .getValueClass(), new OldestDateTimeOrderExtractor(WorklistScheduledProcedureStep.RequestedDateTime),
-                DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED, new StudyDateCellRenderer(), null);
+                visibilityOf(CommonColumn.REQUESTED_DATE_TIME), TernarySortOrder.NOT_SORTED,
+                new StudyDateCellRenderer(), null);
     }
 
     public void createPatientInsuranceTypeColumn(GenericTableColumn column, boolean rwlShowPatientInsuranceTypeEnabled)
     {
         // When the flag is false, no column is created at all, so the structure gets no insurance
-        // type column rather than a hidden one.
+        // type column rather than a hidden one. A visibility override does not change that; it
+        // only applies once the flag lets the column be created.
         if (rwlShowPatientInsuranceTypeEnabled) {
             mTodoTableStructure.createColumn(column, "Patient Insurance Type",
                     WorklistPatient.PatientInsuranceType.getValueClass(),
                     new PatientPropertyComparableExtractor(WorklistPatient.PatientInsuranceType),
-                    DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED);
+                    visibilityOf(CommonColumn.PATIENT_INSURANCE_TYPE), TernarySortOrder.NOT_SORTED);
         }
     }
 
@@ -240,12 +305,59 @@
 
     /**
      * One constant per column kind made by the create methods; the two order state overloads share
-     * STATE.
+     * STATE. A constant with a visibility has that as its standard default, which a table can
+     * override through the factory's constructor.
      */
     public enum CommonColumn
     {
-        STATE, PRIORITY, ORGANIZATION, ENTERING_ORGANIZATION, SITE_CODE, MODALITY, STUDY_DESCRIPTION, PATIENT_NAME,
-        PATIENT_CLASS, PATIENT_LOCATION, ACCESSION_NUMBER, IMAGE_COUNT, PATIENT_ID, READING_GROUP, PATIENT_AGE,
-        DATE_OF_BIRTH, REFERRING_DOCTOR, REQUESTED_DATE_TIME, PATIENT_INSURANCE_TYPE, IMPRESSION;
+        STATE,
+        PRIORITY,
+        ORGANIZATION,
+        ENTERING_ORGANIZATION,
+        SITE_CODE,
+        MODALITY,
+        STUDY_DESCRIPTION(DefaultColumnVisibility.VISIBLE),
+        PATIENT_NAME,
+        PATIENT_CLASS(DefaultColumnVisibility.NOT_VISIBLE),
+        PATIENT_LOCATION,
+        ACCESSION_NUMBER(DefaultColumnVisibility.NOT_VISIBLE),
+        IMAGE_COUNT(DefaultColumnVisibility.NOT_VISIBLE),
+        PATIENT_ID(DefaultColumnVisibility.NOT_VISIBLE),
+        READING_GROUP,
+        PATIENT_AGE(DefaultColumnVisibility.NOT_VISIBLE),
+        DATE_OF_BIRTH(DefaultColumnVisibility.VISIBLE),
+        REFERRING_DOCTOR,
+        REQUESTED_DATE_TIME(DefaultColumnVisibility.NOT_VISIBLE),
+        PATIENT_INSURANCE_TYPE(DefaultColumnVisibility.NOT_VISIBLE),
+        IMPRESSION;
+
+        private final DefaultColumnVisibility mStandardVisibility;
+
+        private CommonColumn()
+        {
+            this(null);
+        }
+
+        private CommonColumn(DefaultColumnVisibility standardVisibility)
+        {
+            mStandardVisibility = standardVisibility;
+        }
+
+        /**
+         * Tells whether the factory accepts a visibility override for this column kind.
+         */
+        public boolean isVisibilityAdjustable()
+        {
+            return mStandardVisibility != null;
+        }
+
+        /**
+         * Returns the default visibility used without an override, or null if the visibility of
+         * this column kind is not adjustable.
+         */
+        public DefaultColumnVisibility getStandardVisibility()
+        {
+            return mStandardVisibility;
+        }
     }
 }
